The social sign-in tests only ever sign one account in, once per test. Nothing checks what happens on a second sign-in. A different Google account should get its own login. The same Facebook token should get the same login back after a logout. Switching from Google to Facebook should produce a Facebook account. Signing in again after deleting an account should give a fresh account, not the deleted one. These are the cases where a stale user or token would leak between sessions. The suite should cover them and check each second sign-in as strictly as the first.

The test class drives the SDK through its login screen. Clicking a provider button starts a screen for a result, and the test feeds that result back with `receiveResult`. The helper `awaitSignedIn` waits until a "login " event is heard and the success toast appears. It then takes the last heard event and checks two things: the event ends with the provider prefix plus the current Firebase user's uid, and the login screen has closed. Logging out and deleting go through `GameSDK` and the account screen, and `assertSignedOut` checks that the Firebase user, the Facebook access token and the stored access token are all cleared.

The gap is that every scenario stops after one account. The only repeated sign-in is in the first Google test, which signs the same Google account in again after a logout. That second sign-in is checked loosely. It uses `await(() -> heard.size() == 3)` and then compares the heard list, but it never checks the toast, the prefix and uid, or that the screen closed. The second sign-in does not go through `awaitSignedIn` because that helper reads `heard.get(heard.size() - 1)` after `awaitHeard("login ")`. Once an earlier login is already in `heard`, that wait probably returns straight away and the helper could read the wrong event. So the helper is only safe for the first sign-in of a test.

I want each later sign-in to be checked as strictly as the first. To do that, the helper has to know which event number it is waiting for. I'll add a three-argument `awaitSignedIn(screen, prefix, count)`. It first awaits `heard.size() == count` and then reads `heard.get(count - 1)`. The prefix and uid check, the toast wait and the closed-screen check stay exactly as they are. The two-argument form stays and delegates with a count of 1. In every existing first sign-in, `heard` is empty beforehand: the cancelled attempts assert `heard.isEmpty()`, and the delete tests start fresh. So those calls keep their meaning and gain no new assumption.

Another way would be for `signIn` to remember the size of `heard` before clicking. But `signIn` is also used for cancelled results, which add nothing, so the expected count belongs to the caller. Passing the count explicitly also makes each test state the full event history it expects, which it then compares with `List.of(...)`.

The logout sequence of `logout()`, `awaitHeard("logout")` and `assertSignedOut()` already appears twice, and the new scenarios need it several more times. It becomes a small `logOut` helper with the same three steps, so no check is lost where it replaces the inline copies.

The first Google test keeps its list comparison. Its final `await` becomes `assertEquals(login, awaitSignedIn(screen, "gg_", 3))`. This sharpens the test: the re-signed-in account must also show the toast, close the screen and match the new Firebase uid. The list `login, "logout", login` is still asserted afterwards.

The first new Google case signs in ann, logs out and signs in eve. With the present lines, nothing states that two emails map to two accounts. A bug that kept the previous Firebase user would go unnoticed. The new test expects heard to be `[annLogin, "logout", eveLogin]` with the two logins unequal. Each login must end in "gg_" plus the uid current at that moment, so the test also pins that the uid really changed.

The Facebook cancel test gets the mirror of the Google scenario. After logging out, it signs in with "fb-token-cara" again. Heard must be `[login, "logout", login]` and the current access token must again be "fb-token-cara". Today the test ends right after `assertSignedOut`, so a Facebook token that failed to be restored after a logout would pass. I'm renaming the test so its name reflects the added step. The name is a test method and nothing else refers to it.

Switching providers is a separate case. The test signs in with Google as ann and checks that no Facebook access token exists afterwards. It then logs out and signs in with Facebook using "fb-token-ann". The third heard event must carry the "fb_" prefix and the new uid, and it must differ from the Google login. `AccessToken.getCurrentAccessToken()` must hold "fb-token-ann". This pins that the Google session is not carried into the Facebook one and that the prefix follows the provider actually used.

Deletion is the last case. `deleteFromAccountScreen` already proves the old token is refused with status 401 and that everything is signed out. What it does not show is what a later sign-in with the same Google account produces. I expect a fresh account, because the Firebase user behind the old login was deleted, so the uid in the new login should differ. I don't want to rely on how many events deletion produces beyond the "deleted" event the helper awaits. So this test computes `heard.size() + 1` just before the new sign-in and passes that as the count. It then checks three things: the login differs from the deleted one, the stored access token is not empty, and the API does not answer that token with 401. `call` already appears in the file with this query form and `getInt("status")`, and the method declares `throws Exception` as the existing delete tests do.

Here is an example. In the ann-then-eve test, after the first sign-in `heard` holds one entry ending in "gg_" plus ann's uid. After `logOut` it holds two. Under the present helper, a second call would pass `awaitHeard("login ")` at once and read index 1, which is "logout", so the suffix check would fail for the wrong reason or race. With the count of 3, the helper waits for the third event and reads index 2. That is eve's login, checked against the uid current at that moment.

Edge cases: the new await on size uses `==`, so a stray extra event would make the wait time out rather than pass silently. That is the strictness I want. The count parameter is effectively final, so it can be captured in the lambda passed to `await`. The assertions use `assertNotEquals`, which needs a new static import from the JUnit `Assert` class the file already imports from.

Nothing outside the test class changes. No existing check is dropped. The first test's final wait is replaced by a stricter one, and its list comparison stays. The existing private helpers keep their names, and the Javadoc of the two-argument `awaitSignedIn` is updated to say it awaits the first sign-in.

What the suite then pins down is that the login identity follows the provider account actually chosen. The same account gives the same login, another account or provider gives another login, and a deleted account never comes back under its old login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,17 @@
         return awaitScreen(LoginDialog.class);
     }
 
-    /** Awaits the sign-in and checks it is the Firebase user's account with the given prefix. */
+    /** Awaits the first sign-in and checks it is the Firebase user's account with the given prefix. */
     private String awaitSignedIn(LoginDialog screen, String prefix) {
+        return awaitSignedIn(screen, prefix, 1);
+    }
+
+    /** Awaits the sign-in heard as event number {@code count} and checks it is the Firebase user's account with the given prefix. */
+    private String awaitSignedIn(LoginDialog screen, String prefix, int count) {
+        await(() -> heard.size() == count);
         awaitHeard("login ");
         awaitToast(activity.getString(R.string.SIGN_IN_connect_success));
-        String login = heard.get(heard.size() - 1);
+        String login = heard.get(count - 1);
         assertTrue(login, login.endsWith(" " + prefix + FirebaseAuth.getInstance().getCurrentUser().getUid()));
         assertFalse(screen.isShowing());
         return login;
@@ -65,6 +72,13 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", DatabaseHelper.getInstance().getAccessToken());
+    }
+
+    /** Logs out and checks every trace of the account is gone. */
+    private void logOut() {
+        GameSDK.getInstance().logout();
+        awaitHeard("logout");
+        assertSignedOut();
     }
 
     /** Deletes through the account screen (showing the account's email) and its confirmation; the server then refuses the old token. */
@@ -90,14 +104,26 @@
         signIn(screen, R.id.google_login_btn, Activity.RESULT_OK, googleAccount("ann@example.com"));
         String login = awaitSignedIn(screen, "gg_");
 
-        GameSDK.getInstance().logout();
-        awaitHeard("logout");
-        assertSignedOut();
+        logOut();
 
         screen = openLogin();
         signIn(screen, R.id.google_login_btn, Activity.RESULT_OK, googleAccount("ann@example.com"));
-        await(() -> heard.size() == 3);
+        assertEquals(login, awaitSignedIn(screen, "gg_", 3));
         assertEquals(List.of(login, "logout", login), heard);
+    }
+
+    @Test
+    public void googleSignInWithAnotherAccountGetsAnotherLogin() {
+        LoginDialog screen = openLogin();
+        signIn(screen, R.id.google_login_btn, Activity.RESULT_OK, googleAccount("ann@example.com"));
+        String ann = awaitSignedIn(screen, "gg_");
+        logOut();
+
+        screen = openLogin();
+        signIn(screen, R.id.google_login_btn, Activity.RESULT_OK, googleAccount("eve@example.com"));
+        String eve = awaitSignedIn(screen, "gg_", 3);
+        assertNotEquals(ann, eve);
+        assertEquals(List.of(ann, "logout", eve), heard);
     }
 
     @Test
@@ -110,19 +136,40 @@
     }
 
     @Test
-    public void facebookSignInCancelThenTokenThenLogout() {
+    public void deletedGoogleAccountIsNotRestoredBySigningInAgain() throws Exception {
+        LoginDialog screen = openLogin();
+        signIn(screen, R.id.google_login_btn, Activity.RESULT_OK, googleAccount("bob@example.com"));
+        String old = awaitSignedIn(screen, "gg_");
+        deleteFromAccountScreen("bob@example.com");
+
+        int count = heard.size() + 1;
+        screen = openLogin();
+        signIn(screen, R.id.google_login_btn, Activity.RESULT_OK, googleAccount("bob@example.com"));
+        String fresh = awaitSignedIn(screen, "gg_", count);
+        assertNotEquals(old, fresh);
+        String token = DatabaseHelper.getInstance().getAccessToken();
+        assertNotEquals("", token);
+        assertNotEquals(401, call("api/users?access_token=" + token).getInt("status"));
+    }
+
+    @Test
+    public void facebookSignInCancelThenTokenThenLogoutAndSameTokenAgain() {
         LoginDialog screen = openLogin();
         signIn(screen, R.id.facebook_login_btn, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isShowing());
         assertTrue(heard.isEmpty());
 
         signIn(screen, R.id.facebook_login_btn, Activity.RESULT_OK, facebookLogin("fb-token-cara"));
-        awaitSignedIn(screen, "fb_");
+        String login = awaitSignedIn(screen, "fb_");
         assertEquals("fb-token-cara", AccessToken.getCurrentAccessToken().getToken());
 
-        GameSDK.getInstance().logout();
-        awaitHeard("logout");
-        assertSignedOut();
+        logOut();
+
+        screen = openLogin();
+        signIn(screen, R.id.facebook_login_btn, Activity.RESULT_OK, facebookLogin("fb-token-cara"));
+        assertEquals(login, awaitSignedIn(screen, "fb_", 3));
+        assertEquals(List.of(login, "logout", login), heard);
+        assertEquals("fb-token-cara", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -133,4 +180,20 @@
 
         deleteFromAccountScreen("");
     }
+
+    @Test
+    public void googleUserLogsOutThenSignsInWithFacebook() {
+        LoginDialog screen = openLogin();
+        signIn(screen, R.id.google_login_btn, Activity.RESULT_OK, googleAccount("ann@example.com"));
+        String google = awaitSignedIn(screen, "gg_");
+        assertNull(AccessToken.getCurrentAccessToken());
+        logOut();
+
+        screen = openLogin();
+        signIn(screen, R.id.facebook_login_btn, Activity.RESULT_OK, facebookLogin("fb-token-ann"));
+        String facebook = awaitSignedIn(screen, "fb_", 3);
+        assertNotEquals(google, facebook);
+        assertEquals("fb-token-ann", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals(List.of(google, "logout", facebook), heard);
+    }
 }
